The channel only understands answers whose body length comes from Content-Length. When a receiver sends a chunked body, the answer handed to the listener has no body. The chunk data also stays on the connection and is returned as the answer to the next request, so every later answer on the channel is wrong. When a receiver gives no length and closes the connection after its body, the body is dropped. The channel should return complete answers in both of these cases. Answers that do carry Content-Length should come back exactly as they do today.

Today `read` scans the input one byte at a time. It copies every byte into `answer` and builds each line in a `StringBuilder`. The only header it looks at is the one starting with "content-length:". When it reaches an empty line it stops, allocates `new byte[length]` and reads exactly that many bytes with `readFully`. `length` starts at 0, so an answer without Content-Length always gets an empty body. Whatever the receiver sent after the blank line stays unread in the socket's input stream.

That is harmless for answers that really have no body. It is wrong for the two other ways a response body can be framed.

The first is `Transfer-Encoding: chunked`. Take the answer "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n5\r\nhello\r\n0\r\n\r\n". Today the listener gets only the status line, the header line and the blank line. The bytes "5\r\nhello\r\n0\r\n\r\n" remain in the stream. The channel reuses one socket for every `send`, and the answers are read in order on one executor thread. So the next `send` reads those leftovers as its own answer: lines "5", "hello", "0", then the empty line ends it. From then on every answer is shifted by one. This is the worst part, because a single chunked reply breaks the whole session rather than just one call.

The second case is an answer with no Content-Length and "Connection: close". The receiver sends its body and then closes, and today that body is dropped. For "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n{\"a\":1}" followed by end of stream, the listener gets the header block without `{"a":1}`.

I want `read` to understand all three framings and leave everything else as it is.

First I'll pull line reading out into a small helper, `readLine`. It reads up to and including '\n', optionally copies every byte into a given buffer, and returns the line trimmed exactly as the current loop trims it. At end of stream it returns null. With that helper the header loop becomes a plain `for` over lines. It ends on an empty line or on null, which matches today's loop ending on the blank line or when `in.read()` returns a negative value. The bytes still go into `answer` as they arrive, including the blank line, so the header block in the returned string is byte for byte what it is today.

The header loop will note three things.
- The Content-Length value, as today, plus a flag saying it was present.
- Whether a "transfer-encoding:" header contains "chunked".
- Whether a "connection:" header contains "close".

The comparison uses the lower-cased line, as the existing Content-Length check already does. A repeated header still lets the last one win.

Then the body is chosen in this order. Chunked wins, which is also what HTTP says when both chunked and a length are present. Otherwise, if there was a Content-Length or the connection is not closing, I keep the exact existing code: `new byte[length]` and `readFully`. Only when there is no length and the receiver announces "close" do I read to the end of the stream.

Keeping the old branch as it is has a purpose. Without a length and without "close", the old code reads zero bytes, and it must keep doing so. If I read to the end there, I would hang until the ten-second `SO_TIMEOUT` on every ordinary bodiless keep-alive answer. Keeping the old branch also means a negative Content-Length still fails the way it does today. `new byte[negative]` throws, `send` catches the exception and the listener gets null. I deliberately do not use a length of -1 to mean "no header", because that would quietly send a negative header down the read-to-end path.

For the chunked body, a `readChunks` helper reads a size line and drops any ";extension" part. It parses the size as hexadecimal, reads that many bytes with `DataInputStream.readFully`, appends them to `answer`, and then consumes the CRLF after the chunk. A zero size ends the data. After that it skips trailer lines up to the empty line, so nothing is left in the stream for the next request.

The size lines, CRLFs and trailers are not copied into `answer`. The listener gets the header block followed by the assembled body, which is what a Content-Length answer looks like today. For the example above, the answer becomes the three header-block lines followed by "hello", and the stream is empty afterwards. The header block still says "Transfer-Encoding: chunked". A parser that takes everything after the blank line as the body will still find "hello", which is probably how the answers are consumed by the mirror player. That has to be checked when wiring it up.

An alternative is to return the raw chunked bytes and let callers decode them. I reject it because callers pass a listener and get back one string. Every caller would need its own chunk decoder. It would also not fix the real bug, since the channel itself must know where the answer ends in order to keep the stream aligned.

Error cases. If the stream ends while a chunk size is expected, `readChunks` throws an `EOFException`. `send` catches it, logs it and hands the listener null, just as a short Content-Length body ends today through `readFully`'s own `EOFException`. A chunk size that is not valid hexadecimal throws `NumberFormatException`, which takes the same path. A stream that ends inside the trailers is simply accepted, since the body is already complete. For read-to-end, a receiver that says "close" but never closes runs into the socket timeout. `send` then hands the listener null, which is no worse than today's silent truncation and is the honest result.

The remaining changes follow from this. I need the `java.io.EOFException` import. The class comment and the comment on `read` both say the body is "the body its Content-Length gives", and both become false, so I'll reword them to name the three framings. The `send` comment only says the listener gets "the answer", which is still true, so it can stay. Nothing the callers use changes: `connect`, `send`, `close` and `ResponseCallback` keep their signatures, and `send` still calls `read` the same way.

Tests should feed `read` a `ByteArrayInputStream` and cover these cases.
- A Content-Length answer that returns unchanged.
- A bodiless answer without "close" that returns only the header block and leaves the bytes after it unread.
- The chunked example, including a chunk-size extension and a trailer, that yields "hello" and leaves the stream at its end.
- A "Connection: close" answer without length that returns its body.
- Two chunked answers back to back in one stream, each read correctly by consecutive calls.
- A chunked stream truncated mid-chunk, which must throw.

@@ -4,6 +4,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
@@ -15,7 +16,8 @@
 
 /**
  * A TCP connection to a receiver that works off the caller's thread: it connects, sends a request
- * and reads the answer (a header block and the body its Content-Length gives) on its own thread,
+ * and reads the answer (a header block and its body, sized by Content-Length, sent in chunks, or
+ * running until the receiver closes the connection) on its own thread,
  * and hands the results to callbacks there, in the order they were asked for.
  */
 public class ProtocolChannel {
@@ -96,31 +98,96 @@
     }
 
     /**
-     * The answer's header block and the body its Content-Length gives.
+     * The answer's header block and its body: as many bytes as Content-Length gives, the chunks of
+     * a chunked body put together, or, when the answer gives no length and closes the connection,
+     * everything up to the end of the stream.
      */
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream answer = new ByteArrayOutputStream();
         int length = 0;
+        boolean sized = false;
+        boolean chunked = false;
+        boolean closing = false;
+        for (String header = readLine(in, answer); header != null && !header.isEmpty();
+                header = readLine(in, answer)) {
+            String lower = header.toLowerCase(Locale.US);
+            if (lower.startsWith("content-length:")) {
+                length = Integer.parseInt(header.substring(15).trim());
+                sized = true;
+            } else if (lower.startsWith("transfer-encoding:")) {
+                chunked = lower.substring(18).contains("chunked");
+            } else if (lower.startsWith("connection:")) {
+                closing = lower.substring(11).contains("close");
+            }
+        }
+        if (chunked) {
+            readChunks(in, answer);
+        } else if (sized || !closing) {
+            byte[] body = new byte[length];
+            new DataInputStream(in).readFully(body);
+            answer.write(body);
+        } else {
+            readToEnd(in, answer);
+        }
+        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * One line up to and including its '\n', trimmed; its bytes also go to copy when it is not
+     * null. Null when the stream ends before the line does.
+     */
+    private static String readLine(InputStream in, ByteArrayOutputStream copy) throws IOException {
         StringBuilder line = new StringBuilder();
         for (int b = in.read(); b >= 0; b = in.read()) {
-            answer.write(b);
-            if (b != '\n') {
-                line.append((char) b);
-                continue;
-            }
-            String header = line.toString().trim();
-            line.setLength(0);
-            if (header.isEmpty()) {
+            if (copy != null) {
+                copy.write(b);
+            }
+            if (b == '\n') {
+                return line.toString().trim();
+            }
+            line.append((char) b);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the chunks of a chunked body together into body and skips the trailer that follows
+     * them, so nothing of this answer is left in the stream.
+     */
+    private static void readChunks(InputStream in, ByteArrayOutputStream body) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        while (true) {
+            String size = readLine(in, null);
+            if (size == null) {
+                throw new EOFException("chunk size");
+            }
+            int extension = size.indexOf(';');
+            if (extension >= 0) {
+                size = size.substring(0, extension).trim();
+            }
+            int length = Integer.parseInt(size, 16);
+            if (length == 0) {
                 break;
             }
-            if (header.toLowerCase(Locale.US).startsWith("content-length:")) {
-                length = Integer.parseInt(header.substring(15).trim());
-            }
-        }
-        byte[] body = new byte[length];
-        new DataInputStream(in).readFully(body);
-        answer.write(body);
-        return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            byte[] chunk = new byte[length];
+            data.readFully(chunk);
+            body.write(chunk);
+            readLine(in, null);
+        }
+        for (String trailer = readLine(in, null); trailer != null && !trailer.isEmpty();
+                trailer = readLine(in, null)) {
+            LeLog.w(TAG, "skip trailer " + trailer);
+        }
+    }
+
+    /**
+     * Everything the receiver sends until it closes the connection.
+     */
+    private static void readToEnd(InputStream in, ByteArrayOutputStream body) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+            body.write(buffer, 0, n);
+        }
     }
 
     private static void close(Socket s) {
